Images over 512000 bytes are compressed exactly once, and whatever the native compressor writes is handed back without a look at its size. A tall or detailed picture can come out well above the limit that triggered compression, and an already well-packed one can even grow. Callers then handle files as heavy as before. Keep lowering quality, and after that dimensions, within sensible bounds until the result fits 512000 bytes, and return the smallest result reached. If that is no smaller than the source, return the source path. A failed further attempt must not lose an earlier good result.

The class exists to make large images small enough, and it has a clear idea of what large means: maxCompressFileSize is 512000, and only a file whose length is above that goes to the native compressor. The trouble is that this number is consulted once, on the way in. After NativeUtil.compressBitmap returns "1", the loop adds compress_image_path to the list and moves on. Nothing compares the new file with the limit, or even with the source it came from.

That matters because the target is chosen from pixel dimensions alone. The comment on getComPressWidthAndHeight gives 2000x9000 as becoming 1280x5760, which is over seven million pixels. At quality 90, a detailed picture of that shape can easily weigh more than 512000 bytes. At one bit per pixel, for instance, it is 921600 bytes. The present code returns that file as a success, although it would itself be judged too large if it were passed in as a source.

The opposite failure is also possible. A source just over the limit that was already saved at a low quality may be re-encoded at a higher one and come out heavier. Today the heavier copy still replaces the original in the result, since only the "1" status is checked. In that case the compression step has done harm: a lossy second encoding and more bytes.

One tempting fix is to lower mDefaultQuality or mNum_1280, but that would degrade every picture, including those that fit at the first attempt. Both are also public and mutable, so other code may rely on them. I prefer to leave the first target exactly as getComPressWidthAndHeight computes it and only go further when the file actually produced is too big. Images that fit after one pass then get the same parameters as now.

For the further attempts I lower quality before dimensions. Losing some quality is usually less noticeable than losing pixels, particularly for tall screenshots with text. Quality goes down by 10 per pass and stops at 60. After that each side is cut to four fifths, and only while the shorter side stays at 480 or more. A quality that already starts at or below 60 is left alone, so such an image goes straight to the size steps.

I also want a hard bound on the work. Each pass decodes and encodes a large image, and the batch is processed one image after another. Six passes in total, counting the first, is enough to walk through quality 80, 70 and 60 and then two size reductions from the usual starting point of 90. The limit is therefore a goal, not a promise: an extreme image may still end above 512000 bytes, and the documentation of onSuccess should say so.

Take 4000x3000. The first target is 1280x960 at quality 90, and today that is the end of it, even if the output is 700000 bytes. With the new steps, the next attempts are 1280x960 at 80, at 70 and at 60, then 1024x768 at 60, then 819x614 at 60. If the pass at 80 gives 480000 bytes, the loop stops there and the dimensions are never touched. If the first pass had given 400000 bytes, no further attempt would be made.

A target of 240x1200 at quality 78 behaves differently. The quality goes to 68 and then to 60, and the next size would be 192x960, whose short side is below 480, so the attempts end. That is deliberate. A narrow strip has already been shrunk hard, and cutting it further would make it unreadable for a small gain in bytes.

Every attempt should read the original image, not the previous output. Re-encoding an already compressed file stacks the losses and gains nothing here, since the source is still on disk. The cost is another full decode per pass, which I accept because it applies only to images that missed the limit.

Where the attempts write needs care. If they wrote straight to the path from generateCompressPath, a failing later pass could damage a good earlier file, and the caller would lose a result it gets today. So later passes write to a neighbouring file with a suffix, which is renamed over the output only if it is non-empty and smaller. The path handed out stays the same. A refused rename simply ends the attempts, and the spare file is deleted on every way out.

Exceptions need the same thinking. Currently any exception for one image is caught in the loop, onError is called and no list is emitted. That should stay true for reading the size and for the first pass. A later pass is only an improvement on something already usable, so an exception there is caught, printed as elsewhere and otherwise ignored. The helpers around the first pass declare throws Exception, because the calls they make sit inside a catch of Exception today and I should not assume they declare nothing checked.

The final comparison is against the source: if the output is not strictly smaller, the original path goes into the list. This already fits the contract, as the original is returned whenever the compressor reports anything but "1". The unused output remains in the cache directory. I leave it, because the file name is fixed per source path and an earlier batch may have handed that same path out.

The comment presenter calls compressImgList with a list and an anonymous CompressImgInterface, so neither the signature nor the set of callback methods can change. A fifth method would break that implementation. What it will notice is that a batch with stubborn images takes longer, that some results are smaller in bytes, quality or dimensions than before, and that an original path can now appear even though compression succeeded.

Tests should pin the sequence of targets first, since it is pure arithmetic: quality 90 to 80, 67 to 60 and never lower, 1280x960 to 1024x768 at quality 60, and an end for 240x1200 at 60. With a stand-in compressor they should then check that one fitting pass causes no second call, that a failed or throwing second pass still yields the first output, that a larger retry never replaces a smaller file, and that an output as large as its source yields the source path. The spare file should be gone in each case.

@@ -3,7 +3,10 @@
  * thread. compressImgList walks the given paths and leaves files of 512000 bytes or less as they
  * are. For larger files it reads the pixel size, picks a target size and quality with
  * getComPressWidthAndHeight, and has the native compressor write to a path from
- * generateCompressPath. The callback gets startCompress, then onProgress once per image, then
+ * generateCompressPath. While that output is still over 512000 bytes, the original is compressed
+ * again with a lower quality and then with smaller sides, for a limited number of passes. An
+ * output that is not smaller than its original is passed over in favour of the original path. The
+ * callback gets startCompress, then onProgress once per image, then
  * either onSuccess with one path per input in input order, or onError.
  */
 package com.syvero.content.compress;
@@ -38,10 +41,27 @@
     public static int mLimitedSize = 400;
     /**
      * Threshold in bytes compared with file.length(); a file of exactly 512000 bytes is left
-     * uncompressed.
+     * uncompressed. It is also the size that the compressed output should not exceed.
      */
     private int maxCompressFileSize = 512000;
     private String compressYes ="1";
+    /**
+     * Upper bound of native compressor runs for one image, the first run included.
+     */
+    private static final int MAX_COMPRESS_PASS = 6;
+    /**
+     * Each further pass lowers the quality by QUALITY_STEP, but not below MIN_QUALITY.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 60;
+    /**
+     * Further passes do not shrink an image if its short side would fall below this many pixels.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+    /**
+     * Added to the output path for the file that a further pass writes to.
+     */
+    private static final String RETRY_SUFFIX = "_retry";
     private ContentCompressUtils (){}
 
     public static ContentCompressUtils getInstance() {
@@ -60,6 +80,7 @@
      * short side. When both sides are over 1280 and the ratio is up to 3, the long side becomes
      * 1280: 4000x3000 gives 1280x960 at quality 90. When the ratio is 4 to 10, the short side
      * becomes 1280: 2000x9000 gives 1280x5760.
+     * compressImgList uses these values for the first pass; nextTarget derives the later ones.
      */
     public static int[] getComPressWidthAndHeight(double inputWidth, double inputHeight) {
         int finalWidth;
@@ -140,6 +161,11 @@
         return new int[]{finalWidth, finalHeight, quality};
     }
 
+    /**
+     * Compresses every image over maxCompressFileSize, in input order. An image whose output is
+     * still too large is compressed several times, so it can take a multiple of the usual time;
+     * onProgress is nevertheless called only once for it.
+     */
     public void compressImgList(List<String> imgPaths ,CompressImgInterface compressImgInterface){
         if(imgPaths == null || compressImgInterface ==null){
             if(compressImgInterface!=null){
@@ -161,18 +187,7 @@
                     try {
                         File file = new File(imgPath);
                         if (file.exists() && file.length() > maxCompressFileSize) {
-                            int[] wh = RichEditUtil.getImageWH(imgPath);
-                            int[] finalWh = getComPressWidthAndHeight(wh[0], wh[1]);
-                            String compress_image_path = generateCompressPath(imgPath);
-                            String result = NativeUtil.compressBitmap(imgPath, finalWh[2],
-                                    compress_image_path, finalWh[0], finalWh[1], true);
-                            // Only a result equal to "1" counts as success; any other result keeps
-                            // the original path for this image.
-                            if(TextUtils.equals(result,compressYes)){
-                                data.add(compress_image_path);
-                            }else {
-                                data.add(imgPath);
-                            }
+                            data.add(compressToLimit(imgPath));
                         } else {
                             data.add(imgPath);
                         }
@@ -199,6 +214,86 @@
         });
     }
 
+    /**
+     * Compresses one image and returns the path to use for it: the output path, or imgPath when
+     * the first pass fails or the output is not smaller than the original.
+     */
+    private String compressToLimit(String imgPath) throws Exception {
+        int[] wh = RichEditUtil.getImageWH(imgPath);
+        int[] target = getComPressWidthAndHeight(wh[0], wh[1]);
+        String compressPath = generateCompressPath(imgPath);
+        if (!compressOnce(imgPath, compressPath, target)) {
+            return imgPath;
+        }
+        File compressFile = new File(compressPath);
+        if (compressFile.length() > maxCompressFileSize) {
+            compressAgain(imgPath, compressFile, target);
+        }
+        if (compressFile.length() >= new File(imgPath).length()) {
+            return imgPath;
+        }
+        return compressPath;
+    }
+
+    /**
+     * Repeats the compression with falling targets until compressFile fits the limit, no lower
+     * target is left or the passes are used up. compressFile always keeps the smallest output.
+     */
+    private void compressAgain(String imgPath, File compressFile, int[] firstTarget) {
+        // Written beside the output, so that a failed pass cannot damage the earlier result.
+        File retryFile = new File(compressFile.getPath() + RETRY_SUFFIX);
+        int[] target = firstTarget;
+        try {
+            for (int pass = 2; pass <= MAX_COMPRESS_PASS; pass++) {
+                target = nextTarget(target);
+                // Every pass reads the original, so the losses of the passes do not add up.
+                if (target == null || !compressOnce(imgPath, retryFile.getPath(), target)) {
+                    return;
+                }
+                long retrySize = retryFile.length();
+                if (retrySize > 0 && retrySize < compressFile.length()
+                        && !retryFile.renameTo(compressFile)) {
+                    return;
+                }
+                if (compressFile.length() <= maxCompressFileSize) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // The earlier output is still usable, so the batch goes on with it.
+            e.printStackTrace();
+        } finally {
+            retryFile.delete();
+        }
+    }
+
+    /**
+     * Takes and returns {width, height, quality}. The quality falls first; once it is at
+     * MIN_QUALITY or below, both sides shrink to four fifths: 1280x960 at quality 60 gives
+     * 1024x768 at quality 60. Returns null when nothing may be lowered any further.
+     */
+    private static int[] nextTarget(int[] target) {
+        int quality = target[2];
+        if (quality > MIN_QUALITY) {
+            return new int[]{target[0], target[1], Math.max(MIN_QUALITY, quality - QUALITY_STEP)};
+        }
+        int width = target[0] * 4 / 5;
+        int height = target[1] * 4 / 5;
+        if (Math.min(width, height) < MIN_SHORT_SIDE) {
+            return null;
+        }
+        return new int[]{width, height, quality};
+    }
+
+    /**
+     * Runs the native compressor once; only a result equal to "1" counts as success.
+     */
+    private boolean compressOnce(String imgPath, String outPath, int[] target) throws Exception {
+        String result = NativeUtil.compressBitmap(imgPath, target[2],
+                outPath, target[0], target[1], true);
+        return TextUtils.equals(result, compressYes);
+    }
+
     public String generateCompressPath(String srcImageUrl) {
         // The same source path always yields the same file name in the app cache directory, so
         // compressing one image twice targets one output file.
@@ -215,6 +310,11 @@
 
         void startCompress();
 
+        /**
+         * data holds one path per input. A path is the original one if the image was small enough,
+         * could not be compressed or did not get smaller. A compressed file can still be over the
+         * size limit when all passes were not enough.
+         */
         void onSuccess(List<String> data);
 
         void onError(String msg);
